The molecule quiz only has real questions on pages 0, 5, 10 and so on up to 50, but pressing continue moves to `page + 1`. That lands on a page with no question of its own: it shows the methane model and no card counts as correct, so the player can only leave through the finish button. The page-to-molecule and page-to-answer mappings are also two separate if-chains that must be kept in step by hand. Questions should live in one place. Continuing, and opening the quiz at a page without a question, should always reach the next real question, and the quiz should wrap after the last one.

Today the quiz content is spread over two private methods. `matchpagewithmolecuele` maps a page number to a model name, and `correct` maps the same page number to the index of the right card. Both are long if-else chains that list exactly the pages 0, 5, 10, … 50. Every other page falls into a default branch: the model becomes "methan" and the answer becomes 9. The comment on `correct` states that 9 was chosen because it matches none of the card indices 0 to 3.

That default is harmless on its own, but the continue path in `touchUp` walks straight into it. When the continue button is hit, the code calls `myGdxGame.setQPage(++page)` as long as `page < maxquizpage`, so from page 0 the next screen opens on page 1. `createResponses` then passes `correct(1) == i` for every card, which is false for all four. No card can ever be the right one, and `done.done`, which gates the continue button, probably never turns true. The player has to use the finish button in the corner. In practice only the first question can be finished and continued from. The other ten entries in the tables are never reached by playing.

The second weakness is maintenance. Adding or reordering a question means editing two chains in parallel and keeping page numbers, model names and answers lined up across about sixty lines. `maxquizpage` is a third copy of the same knowledge, hard-coded as 50.

I want a single ordered table in which each entry carries its page, its model name and its correct card index. The table order is the play order. I'll make it a small static nested class with three final fields and a static array of instances, declared right where `maxquizpage` sits now. `maxquizpage` stays as a field, because other code may read it, but it is computed from the last table entry instead of being typed in. With the current data it is still 50.

An alternative the code hints at would be to keep the chains and simply advance by five instead of one. That would tie the step size to the current numbering and would still leave two chains to maintain. It would also break the moment a question is added at a page that is not a multiple of five. Letting the table decide "what comes next" avoids all of that. I also keep the page numbers themselves rather than switching to table indices, because they are part of the asset names (`fragen/q` plus the page) and of what `MyGdxGame` stores through `setQPage`. Changing that numbering would change which files are loaded.

`matchpagewithmolecuele` and `correct` keep their names and signatures but become lookups into the table through a `findEntry` helper. For a page without an entry they still return "methan" and 9, so their contract for unknown pages does not change. `createResponses` calls `correct(page)` once, stores it in a local, and compares each card index against that. The comment there, which describes page 0 giving the top-right card and pages outside the table giving 9, is rewritten to match.

Navigation gets two helpers. `nextEntry` returns the first entry whose page is strictly greater than the given one, or null past the end. In `touchUp`, a non-null result sets `page` to that entry's page and passes it to `setQPage`. A null result keeps today's end-of-quiz behaviour: the stored page becomes the first entry's page, which is 0 just as the literal 0 was, and `back` is set so that `isDone` sends the player to the top menu. The old comment about `++page` and "after page 50" no longer fits and is replaced.

The constructor is the other entry point. `MyGdxGame` builds the screen with whatever `qpage` it holds, and that value could still be a page without a question, for example one stored by the old continue logic. `entryAtOrAfter` moves such a page forward to the first entry at or above it. For a page beyond the last entry it wraps to the first entry, mirroring the wrap in `touchUp`. A negative page lands on the first entry. The constructor assigns `this.page` from that entry, so `loadModel`, the answer texture path, `correct` and the intro checks all see a page that really has a question. I deliberately do not call `setQPage` from the constructor. The continue path already stores the next page, and I don't want to rely on whatever else that setter might do during screen construction.

The intro logic in `draw` compares `page` against the literals 2 and 3 in two places. `page > 2` ends the intro once the slide finishes, and `page < 3` adds the question decal. Those bounds only made sense while pages 1 and 2 were reachable. After normalisation the only table page below 3 is 0, the first entry, so I express both checks through `isFirstQuestion`, which compares `page` with the first entry's page. For every page the screen can now hold, the outcome is the same as before: only page 0 gets the spinning question decal and the longer intro. The inline comment is reworded to say "the first question" instead of quoting the numbers.

Here is an example of the continue path. From page 0 with the correct card chosen, the present code calls `setQPage(1)`. The next screen loads the "methan" model with `correct(1) = 9`, so no card is correct. Under the new code, `nextEntry(0)` returns the entry for page 5, `setQPage(5)` is called, and the next screen loads "cyclopentan" with correct index 2. From page 50, both the present and the new code call `setQPage(0)` and set `back`, because `nextEntry(50)` is null.

Here is an example of the constructor. Today a screen opened on page 3 sets `page` to 3, loads "methan", and no card is correct. Under the new code, `entryAtOrAfter(3)` returns the page-5 entry, so `page` becomes 5 with "cyclopentan" and answer 2. A screen opened on page 51 becomes page 0, and page 0 itself is unchanged.

A few edge cases deserve thought. The table must be sorted by page for `entryAtOrAfter` and `nextEntry` to behave. I note that requirement in the comment on the array instead of sorting at runtime, since the data is written by hand and a silent re-sort would hide mistakes. Answers have to stay within 0 to 3, because a value outside that range brings back the "no correct card" trap; the comment on the nested class says how the index is counted. `touchUp` updates `page` before the screen is replaced, just as `++page` did, so any frame drawn in between sees the new page. Touches are only handled when `intro` is false, so the intro checks are not disturbed.

The existing test that opens page 0, taps card 0 expecting no `done`, then taps card 1 expecting `done`, keeps passing, because page 0 still maps to answer 1. Tests should also check that continuing from page 0 stores page 5 rather than 1, that a quiz constructed with page 3 ends up on page 5 with answer 2, and that continuing from page 50 stores page 0 and makes `isDone` route to the top menu. A further useful check is that every table entry has an answer between 0 and 3 and that the pages are strictly ascending.

@@ -38,11 +38,45 @@
 	 */
 	int fragewinkel = 280;
 	/**
-	 * Highest page that still advances; the next page number is `page + 1`, and every page between
-	 * the multiples of five falls into the default branches of `matchpagewithmolecuele` and
-	 * `correct`.
-	 */
-	final int maxquizpage = 50;
+	 * One quiz question: the page number it is shown on (also used in the `fragen/q` texture
+	 * name), the model file name under `molekuele/` and the index of the correct card, counted
+	 * top-left, top-right, bottom-left, bottom-right.
+	 */
+	static final class QuizEntry {
+		final int page;
+		final String molecule;
+		final int answer;
+
+		QuizEntry (int page, String molecule, int answer) {
+			this.page = page;
+			this.molecule = molecule;
+			this.answer = answer;
+		}
+	}
+
+	/**
+	 * All quiz questions in the order they are played. Pages must be strictly ascending and every
+	 * answer must lie between 0 and 3. Continuing moves to the next entry; pages without an entry
+	 * are never shown.
+	 */
+	static final QuizEntry[] QUIZ = {
+		new QuizEntry(0, "methan", 1),
+		new QuizEntry(5, "cyclopentan", 2),
+		new QuizEntry(10, "propen", 0),
+		new QuizEntry(15, "2methylpentan", 3),
+		new QuizEntry(20, "cisbuten", 2),
+		new QuizEntry(25, "neopentan", 1),
+		new QuizEntry(30, "vinylchlorid", 2),
+		new QuizEntry(35, "22dimethylbutan", 2),
+		new QuizEntry(40, "transcycloocten", 2),
+		new QuizEntry(45, "wanne", 1),
+		new QuizEntry(50, "cyclohexen", 0),
+	};
+
+	/**
+	 * Page of the last question in `QUIZ`; continuing from it wraps back to the first question.
+	 */
+	final int maxquizpage = QUIZ[QUIZ.length - 1].page;
 	Model model = null;
 	FlipCards2D[] antworten = new FlipCards2D[4];
 	Vector3 focuspoint = new Vector3(Vector3.Zero);
@@ -96,7 +130,9 @@
 	 * decals against that camera.
 	 */
 	public MolQuiz (MyGdxGame myGdxGame, int page) {
-		this.page = page;
+		// A page without a question moves forward to the next one that has one, and a page past
+		// the last question wraps to the first, so every screen has exactly one correct card.
+		this.page = entryAtOrAfter(page).page;
 		this.myGdxGame = myGdxGame;
 		this.assets = myGdxGame.assetmanager;
 		frage = Decal.newDecal(1, 1, Assets.frageRegion, true);
@@ -160,16 +196,17 @@
 	private void createResponses () {
 		float posbreite = 1.4f, up = 0.75f;
 		Vector3 topLeft = new Vector3(-1, 1, 8);
-		// A card is marked correct when its index equals `correct(page)`. For page 0, `correct`
-		// returns 1, so only the top-right card is correct. For pages outside the table it returns
-		// 9, so no card is marked correct.
-		antworten[0] = new FlipCards2D(topLeft, 0, correct(page) == 0, 1, posbreite, up, antwortenRegion[0],done);
+		// A card is marked correct when its index equals the answer of this page's entry in
+		// `QUIZ`. For page 0 that is 1, so only the top-right card is correct. Since the
+		// constructor only accepts pages with an entry, exactly one card is always correct.
+		int richtig = correct(page);
+		antworten[0] = new FlipCards2D(topLeft, 0, richtig == 0, 1, posbreite, up, antwortenRegion[0],done);
 		Vector3 topRight = new Vector3(1, 1, 8);
-		antworten[1] = new FlipCards2D(topRight, 1,correct(page)==1, 1, posbreite, up, antwortenRegion[1],done);
+		antworten[1] = new FlipCards2D(topRight, 1,richtig==1, 1, posbreite, up, antwortenRegion[1],done);
 		Vector3 bottomLeft = new Vector3(-1, -1, 8);
-		antworten[2] = new FlipCards2D(bottomLeft, 2,correct(page)==2, 1, posbreite, up, antwortenRegion[2],done);
+		antworten[2] = new FlipCards2D(bottomLeft, 2,richtig==2, 1, posbreite, up, antwortenRegion[2],done);
 		Vector3 bottomRight = new Vector3(1, -1, 8);
-		antworten[3] = new FlipCards2D(bottomRight, 3,correct(page)==3, 1, posbreite, up, antwortenRegion[3],done);
+		antworten[3] = new FlipCards2D(bottomRight, 3,richtig==3, 1, posbreite, up, antwortenRegion[3],done);
 	}
 
 	@Override
@@ -245,9 +282,9 @@
 					
 				} else {
 					antworten[i].render(g,batch, cam);
-					// On pages above 2 the intro ends as soon as the slide finishes; the question
-					// decal is only added for pages below 3.
-					if (page > 2) intro = false;
+					// After the first question the intro ends as soon as the slide finishes; the
+					// question decal is only added for the first question.
+					if (!isFirstQuestion()) intro = false;
 				}
 			}
 			if (intro) {
@@ -264,7 +301,7 @@
 				if (frage.getZ() > cam.position.z) intro=false;
 				if (frage.getZ() > 0) {
 					frage.setColor(0, 1, 1, frage.getZ()/10);
-					if (page < 3) batch.add(frage);	
+					if (isFirstQuestion()) batch.add(frage);	
 				}
 			}			
 		}
@@ -387,11 +424,15 @@
 					back = false;
 					isdone = true;
 					myGdxGame.setLevel(MyGdxGame.QUIZ);
-					// `++page` also updates this screen's field. After page 50 the stored page
-					// wraps to 0, and `back` sends `isDone` to the top menu.
-					if (page < maxquizpage) myGdxGame.setQPage(++page);
-					else {
-						myGdxGame.setQPage(0);
+					// Moves to the next question in `QUIZ` and also updates this screen's field.
+					// After the last question the stored page wraps to the first one, and `back`
+					// sends `isDone` to the top menu.
+					QuizEntry next = nextEntry(page);
+					if (next != null) {
+						page = next.page;
+						myGdxGame.setQPage(page);
+					} else {
+						myGdxGame.setQPage(QUIZ[0].page);
 						back = true;
 					}
 				}
@@ -463,58 +504,63 @@
 	}
 
 	/**
-	 * Only multiples of five from 0 to 50 have their own file name; every other page loads the
-	 * default.
+	 * True while this screen shows the first question of the quiz, the only one that plays the
+	 * question-decal intro.
+	 */
+	boolean isFirstQuestion () {
+		return page == QUIZ[0].page;
+	}
+
+	/**
+	 * Returns the entry for `pageNumber`, or null if that page has no question.
+	 */
+	static QuizEntry findEntry (int pageNumber) {
+		for (QuizEntry entry : QUIZ) {
+			if (entry.page == pageNumber) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose page is at or above `pageNumber`; past the last question it
+	 * wraps to the first one.
+	 */
+	static QuizEntry entryAtOrAfter (int pageNumber) {
+		for (QuizEntry entry : QUIZ) {
+			if (entry.page >= pageNumber) return entry;
+		}
+		return QUIZ[0];
+	}
+
+	/**
+	 * Returns the question played after `pageNumber`, or null if `pageNumber` is at or past the
+	 * last question.
+	 */
+	static QuizEntry nextEntry (int pageNumber) {
+		for (QuizEntry entry : QUIZ) {
+			if (entry.page > pageNumber) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the page up in `QUIZ`; a page without a question loads the default model.
 	 */
 	private String matchpagewithmolecuele(int pageNumber) {
-		String molekuele = "";
-
-		if (pageNumber==0) molekuele="methan";
-		else if (pageNumber==5) molekuele="cyclopentan";
-		else if (pageNumber==10) molekuele="propen";
-		else if (pageNumber==15) molekuele="2methylpentan";
-		else if (pageNumber==20) molekuele="cisbuten";
-		else if (pageNumber==25) molekuele="neopentan";
-		else if (pageNumber==30) molekuele="vinylchlorid";
-		else if (pageNumber==35) molekuele="22dimethylbutan";
-		else if (pageNumber==40) molekuele="transcycloocten";
-		else if (pageNumber==45) molekuele="wanne";
-		else if (pageNumber==50) molekuele="cyclohexen";
-		else molekuele="methan"; 
-
-		return molekuele;
-	}
-
-	/**
-	 * 9 is the fallback because it matches none of the card indices 0 to 3.
+		QuizEntry gefunden = findEntry(pageNumber);
+		if (gefunden == null) return "methan";
+
+		return gefunden.molecule;
+	}
+
+	/**
+	 * Looks the page up in `QUIZ`. 9 is the fallback for pages without a question because it
+	 * matches none of the card indices 0 to 3.
 	 */
 	private int correct(int pageNumber) {
-		int antwort=9; 
-		
-		if (pageNumber == 0)
-			antwort=1;
-		else if (pageNumber == 5)
-			antwort=2;
-		else if (pageNumber == 10)
-			antwort=0;
-		else if (pageNumber == 15)
-			antwort=3;
-		else if (pageNumber == 20)
-			antwort=2;
-		else if (pageNumber == 25)
-			antwort=1;
-		else if (pageNumber == 30)
-			antwort=2;
-		else if (pageNumber == 35)
-			antwort=2;
-		else if (pageNumber == 40)
-			antwort=2;
-		else if (pageNumber == 45)
-			antwort=1;
-		else if (pageNumber == 50)
-			antwort=0;
-
-	
-		return antwort;
+		QuizEntry gefunden = findEntry(pageNumber);
+		if (gefunden == null) return 9;
+
+		return gefunden.answer;
 }
 }
